`NavigatorActivity.start` accepts any `Context`, but it only suits an activity. Calling it with the application context or a service asks Android to open a screen without the new-task flag that such contexts require, so the launch can throw instead of showing the screen. Starting a navigator screen should work from any context, and launches from an activity should stay in that activity's task.

`start` takes a plain `Context` and hands it straight to `NavigatorIntentHelper.startView` with the activity class and the screen. Its own comment says that tag and flags stay at `startView`'s defaults. Nothing here looks at what kind of context it is. Android does care: `startActivity` on a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw an `AndroidRuntimeException` without it. `startView` probably just launches with no flags in that case, which is worth confirming. `RingFragmentNavigatorActivity` forwards the context it receives into `start`, so the requirement reaches its callers too, and the signature gives them no hint of it.

Adding the flag to every launch would be simpler but wrong, because a launch from an activity could then land in a different task and change back navigation. So I need to tell the two cases apart. A bare `context is Activity` test is not enough, since views often hold a `ContextThemeWrapper` around their activity. The check therefore has to follow `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so it must be tested first. `Application` and `Service` are wrappers too, but their chain ends in a base context that is neither, which correctly gives false.

For activity contexts I keep the existing `startView` call exactly as it is. For the others I build the intent with `createIntent` from the same three arguments, add the flag and call `context.startActivity`. `startView` has a flags setting of its own, but I would have to check whether it adds to the intent's flags or replaces them, whereas `addFlags` clearly keeps whatever is already set. The initial screen should go without a tag on both paths, which is also worth checking.

Take `start` called with `context.applicationContext`. Today it goes to `startView` with no flags passed, and on Android 9, for example, the platform rejects a launch that lacks the flag. With the new code, the check returns false and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the launch is accepted. Now take a `ContextThemeWrapper` whose base is an activity. Today it reaches `startView`, and it still does, because the check steps to the base and returns true.

One limit remains. With the new-task flag, Android may bring an existing task forward rather than create another instance when that task's root was started by an equivalent intent, and extras do not count in that comparison. That is normal platform behaviour, and forcing multiple tasks would be a larger decision, so I only document the new task in the KDoc. Tests should pin down that an application context yields an intent with the flag, and that both an activity and a wrapped activity launch without it.

@@ -1,6 +1,8 @@
 package com.fenlazo.ring.navigator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 /**
@@ -52,14 +54,36 @@
          * [NavigatorView]. It will use behind the scenes [NavigatorIntentHelper] to
          * start the activity.
          *
+         * Any [Context] can be used. When it does not belong to an [Activity], such as the application
+         * context or a service, the new activity is started with [Intent.FLAG_ACTIVITY_NEW_TASK].
+         *
          * @param context [Context] that is used for starting the activity
          * @param activity the class of [NavigatorActivity] that should be executed
          * @param screen the initial screen that will be rendered by the [NavigatorActivity]
          */
         fun <V : NavigatorView> start(context: Context, activity: Class<out NavigatorActivity<V>>, screen: V) {
-            // Leaves tag and flags at startView's defaults. This is unlike the BaseActionHandler
-            // helpers, which can pass a tag.
-            return NavigatorIntentHelper.startView(context, activity, screen)
+            if (isActivityContext(context)) {
+                // Leaves tag and flags at startView's defaults. This is unlike the BaseActionHandler
+                // helpers, which can pass a tag.
+                NavigatorIntentHelper.startView(context, activity, screen)
+            } else {
+                // There is no calling task to join, and Android requires the flag in this case.
+                val intent = createIntent(context, activity, screen)
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+
+        /**
+         * Tells whether the given [Context] is an [Activity] or wraps one, at any depth.
+         *
+         * @param context the [Context] to inspect
+         * @return true if starting an activity from the context joins the task of an existing activity
+         */
+        private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+            // Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
         }
 
     }
